putAll() rejects a List of strings, although it accepts the same strings as an array. One such value also ends the copy, so later entries are lost. String lists, including empty ones, should be accepted and stored as string arrays.

putAll() compares the runtime class of each value with the types it supports. Primitive arrays are boxed with toTypedArray(), and whatever remains reaches the final else, which calls e2.b_2.l with "has invalid type" and returns. A List never matches, because its class is something like ArrayList. The method comment already accepts String and its object array, so the content of a string list is supported and only its container is refused. Since the return leaves the whole method, entries not yet visited are not copied either.

I want to convert the list to an Array<String>, in the same chain that boxes primitive arrays. Storing the List itself would put a new kind of value into the map, and code that reads the map probably does not expect that. The conversion yields a type that is already accepted, and it also takes a copy, so later changes to the caller's list do not reach the stored value. Generic element types are erased at runtime, so checking that the value is a List is not enough, and every element has to be checked.

For the value listOf("a", "b"), the present code reports an invalid type and stops. With the new branch, the entry holds an array of "a" and "b" in that order, and the loop carries on. For listOf("a", 1), the element check fails, so the value still falls through to the same rejection. A list containing null is rejected in the same way, because null is not a String.

An empty list passes the element check trivially and becomes an empty Array<String>. It carries no element type, so one meant for numbers is stored that way too, and the method comment should say so. Tests should pin down the order, the runtime array type, the empty list, and the rejection of mixed and null elements. They should also check that an accepted list does not prevent other valid entries from being copied.

@@ -703,8 +703,11 @@
 
     /**
      * Accepted values are null, boxed Boolean, Byte, Int, Long, Float, Double, String, their
-     * object arrays, or primitive arrays. Any other type stops the copy at that entry; entries
-     * already copied stay, and HashMap order leaves undefined which those are.
+     * object arrays, primitive arrays, or a List holding only strings. Such a list is stored as an
+     * Array<String> copy in list order; an empty list, whatever its declared element type, becomes
+     * an empty Array<String>. Any other type, including a List with a null or non-string element,
+     * stops the copy at that entry; entries already copied stay, and HashMap order leaves
+     * undefined which those are.
      */
     fun putAll(values: HashMap<*, *>) {
         for (entry in values.entries) {
@@ -744,6 +747,10 @@
                         (value as FloatArray).toTypedArray()
                     } else if (valueType == DoubleArray::class) {
                         (value as DoubleArray).toTypedArray()
+                    } else if (value is List<*> && value.all { it is String }) {
+                        // The element type is erased at runtime, so every element is checked; the
+                        // result is an Array<String>, which is accepted above as it is.
+                        value.filterIsInstance<String>().toTypedArray()
                     } else {
                         e2.b_2.l("Key ", key, " has invalid type ", valueType)
                         return
